The order form tests never try step one with the treaty box left unticked. The step-one helper always ticks it, so no test can show that the form refuses an order whose terms were not accepted. The refusals the tests do cover, an empty name, a short phone and an empty store number, only compare the warning text. Nothing checks that the form really stayed on the step it refused. I want a case where an unticked treaty box is refused and the typed data survives, and then the order goes through once the box is ticked. The existing refusals should also confirm the form did not move on.

The step-one helper, fillStepOne, takes a name and a phone, types them into the two fields, calls setChecked(true) on the treaty checkbox, presses the step-one next button and idles. The box is ticked without exception, so every test that goes through step one has accepted the terms. The refusal most tied to an order form is the one for terms that were not accepted, and no test can reach it. If PPMarketActivity stopped checking the treaty box, every test here would still pass.

The second gap is in the refusals that are covered. In aCompleteOrderReachesTheFinishPage, each bad try is followed by an assertEquals on the warning text from latestWarning(), and then the dialog is dismissed. The warning proves that a check failed. It does not prove the form stayed put. A form that showed the warning and still advanced the ViewAnimator would pass those lines. The next fillStepOne would then look for the name field on a step that lacks it, and the failure would surface in a confusing place.

The least disruptive fix is to give fillStepOne a third argument that says whether the treaty is accepted. The existing two-argument signature stays and delegates with true. Every current call keeps its exact behaviour: for fillStepOne("Lin", "0912345678") the box is still set to checked before next is pressed. The new form, fillStepOne("Lin", "0912345678", false), types the same two values but leaves the box unchecked. One alternative is a separate helper that untick the box after fillStepOne. That does not work, because fillStepOne has already pressed next by the time it returns. Another is to copy the body into the new test. That would duplicate the field ids and the idle call, and let the two drift apart.

To answer "did the form stay on this step", I want a small helper in the same spirit as step(). The rejected-order test already checks that step three is on screen by looking for ppmarket_step3_next inside step(). That works because step() returns only the animator's current child, and findViewById searches only within it. The same reasoning gives onStepOne(): step one's own next button is found only while step one is showing. It reads better in assertions than repeating the lookup, and the new test and the sharpened step-one refusals use it.

The new test, anUncheckedTreatyIsRefusedOnStepOne, uses a valid name ("Lin") and a valid ten-digit phone ("0912345678"). Both values already pass step one in aCompleteOrderReachesTheFinishPage, so the only thing that can hold the form back is the unticked box. Under the present lines this case cannot be written at all. Under the new lines, the comment in fillStepOne says a failed check leaves the form on step one with a warning dialog open, so I expect latestWarning() to be non-null and onStepOne() to be true.

I deliberately do not compare the warning against a particular string resource. The name, phone and store-number warnings have resource names used in this file, but I have no treaty-specific resource name I can rely on. Asserting only that some warning is showing is still a real check, because latestWarning() returns null once the latest dialog has been dismissed or when none was ever shown. The app probably shows a dialog for the treaty like it does for the other step-one checks. That still has to be confirmed by running the test against PPMarketActivity.

The refusal should not wipe what the user typed. The test therefore reads the name and phone fields back after the warning and expects "Lin" and "0912345678". This matches the concern of editsAfterAFailedNextSurviveLeavingAndReturning, but for a different failure. It matters for users: if the form cleared their details because they forgot a tick box, they would have to retype everything.

After dismissing the dialog, the test calls fillStepOne again with true. The fields are retyped with the same values, the box is ticked and next is pressed. The form should now leave step one, so onStepOne() must be false. The store-number field, which belongs to step two, must also be present in the current step. Checking both directions catches a form that ends up on some unexpected step.

I also carry this order through to the finish page: store number "1234", step two next, step three next, then wait for pp_finish_message_textview the same way the complete-order test does. This shows that a treaty refused once and then accepted does not leave some stale flag that spoils the send. The local OrderServer is started per test in setUp and accepts the same data in the complete-order test, so the wait should end on the finish page.

For the existing refusals, I add assertTrue("still on step one", onStepOne()) right after each step-one warning assertion in aCompleteOrderReachesTheFinishPage. That covers the empty name and the phone "0912". After the step-two warning for the empty store number, I assert that the store-number field is still in the current step. These are pure additions. The warning comparisons and dismissals stay as they are, so no existing check is loosened.

Edge cases: the third argument must call setChecked with its own value, not toggle the box. Toggling would depend on the box's earlier state, and in the new test the second call follows a call that left it unchecked. setChecked(true) is idempotent, so a test can call fillStepOne repeatedly, as aCompleteOrderReachesTheFinishPage already does, without the box flipping. The order of checks on step one is unknown, so I avoid combining an unticked box with a bad name and then asserting which warning appears.

Nothing outside the file depends on these helpers, since they are private, and the two-argument fillStepOne keeps its signature and behaviour. The comment inside fillStepOne about next always being pressed on step one stays true. I add a short doc comment on the new overload to say what the flag controls, and one on onStepOne to explain why finding the step-one next button means the form has not moved.

@@ -91,9 +91,17 @@
     }
 
     private void fillStepOne(String name, String phone) {
+        fillStepOne(name, phone, true);
+    }
+
+    /**
+     * Fills step one like fillStepOne(name, phone), but sets the treaty box to the given state, so a
+     * test can leave the terms unaccepted and see the form refuse to move on.
+     */
+    private void fillStepOne(String name, String phone, boolean accepted) {
         ((EditText) step().findViewById(R.id.ppmarket_customer_name_editText)).setText(name);
         ((EditText) step().findViewById(R.id.ppmarket_customer_phone_editText)).setText(phone);
-        ((CheckBox) step().findViewById(R.id.ppmarket_treaty_checkbox)).setChecked(true);
+        ((CheckBox) step().findViewById(R.id.ppmarket_treaty_checkbox)).setChecked(accepted);
         // Next always goes on step one, so a failed check leaves the form there with a warning
         // dialog open.
         step().findViewById(R.id.ppmarket_step1_next).performClick();
@@ -106,6 +114,12 @@
         // Returns null once the latest dialog has been dismissed, so a stale warning never matches
         // a later check.
         return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+    }
+
+    private boolean onStepOne() {
+        // step() holds only the step on screen, so step one's own next button is found only while
+        // the form has not moved on.
+        return step().findViewById(R.id.ppmarket_step1_next) != null;
     }
 
     @Test
@@ -128,15 +142,19 @@
         // moves on.
         fillStepOne("", "0912345678");
         assertEquals(mMarket.getString(R.string.pp_market_customer_name_warning), latestWarning());
+        assertTrue("still on step one", onStepOne());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         fillStepOne("Lin", "0912");
         assertEquals(mMarket.getString(R.string.pp_market_customer_phone_warning), latestWarning());
+        assertTrue("still on step one", onStepOne());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         fillStepOne("Lin", "0912345678");
 
         // Step two refuses an empty store number before it accepts "1234".
         step().findViewById(R.id.ppmarket_step2_next).performClick();
         assertEquals(mMarket.getString(R.string.pp_market_family_store_number_warning), latestWarning());
+        assertTrue("still on step two",
+                step().findViewById(R.id.ppmarket_family_store_number_editText) != null);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ((EditText) step().findViewById(R.id.ppmarket_family_store_number_editText)).setText("1234");
         step().findViewById(R.id.ppmarket_step2_next).performClick();
@@ -195,4 +213,28 @@
         // After the failure the form is still on step three.
         assertTrue(step().findViewById(R.id.ppmarket_step3_next) != null);
     }
+
+    @Test
+    public void anUncheckedTreatyIsRefusedOnStepOne() {
+        mMarket = Robolectric.buildActivity(PPMarketActivity.class).setup().get();
+        // Name and phone are both valid, so only the unticked treaty box can hold the form back.
+        fillStepOne("Lin", "0912345678", false);
+        assertTrue("warning shown", latestWarning() != null);
+        assertTrue("still on step one", onStepOne());
+        // The refusal must keep what was typed.
+        assertEquals("Lin",
+                ((EditText) step().findViewById(R.id.ppmarket_customer_name_editText)).getText().toString());
+        assertEquals("0912345678",
+                ((EditText) step().findViewById(R.id.ppmarket_customer_phone_editText)).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Ticking the box is then enough to reach step two, and the order still goes through.
+        fillStepOne("Lin", "0912345678", true);
+        assertTrue("left step one", !onStepOne());
+        assertTrue("step two", step().findViewById(R.id.ppmarket_family_store_number_editText) != null);
+        ((EditText) step().findViewById(R.id.ppmarket_family_store_number_editText)).setText("1234");
+        step().findViewById(R.id.ppmarket_step2_next).performClick();
+        step().findViewById(R.id.ppmarket_step3_next).performClick();
+        AppHost.await(() -> step().findViewById(R.id.pp_finish_message_textview) != null);
+    }
 }
